Tracking an event ends in silence, whatever happens to the event. If the session lookup does not succeed, the event is dropped. If its screenshot cannot be moved, the event is saved with its screenshot data cleared. In neither case is the code that asked for tracking told, so it cannot count or react to lost data.

Let a caller optionally learn, once tracking has finished, whether the event was dropped, passed on for saving as it came, or passed on without its screenshot. Callers that do not ask must get the same tracking behaviour as today.

Today `start` looks up the session and only acts when the result is a `Result.Success<Session>`. Any other result falls past the `if`, and the method returns just as it does after a successful run. The existing comment gives the reason: this use case returns nothing to its caller. The second silent loss is in the error branch of the screenshot move, which clears the screenshot fields on the event before the save goes ahead. Both decisions are reasonable, but they are known only inside this class, and nothing carries them out.

The obvious alternative is to make `start` return a value. I decide against it because the class is built as a use case without a result, and the code that runs it as a task probably relies on that shape. Tracking is also wrapped in a `Task`, so the code that creates the `Params` is probably not the code that receives a return value from `start`. An optional callback carried by `Params` reaches the right party without touching the supertype. The existing construction with `visitId` and `event` still compiles, because the new `onFinished` property comes last and defaults to null.

Three outcomes cover what the class itself decides. `DROPPED` means the lookup did not succeed, so nothing was moved or saved. `TRACKED` means the event went to `saveEventUseCase` with its screenshot reference untouched, which includes events that never had a screenshot. `TRACKED_SCREENSHOT_LOST` means the event went to the save after its screenshot data was cleared. I keep the third separate from the first because an event without its picture is still useful, and a caller may want to count the two losses differently.

Take a visit id `"v1"` whose session lookup returns an error. Under the present lines, `start` returns without calling the save, and the caller learns nothing. Under the new lines, the save is still not called, but `onFinished`, if given, receives `DROPPED`. Now take an event that has a screenshot id and a `screenshotSize` of 2048, with a session that is found and a move that returns an error. Both versions save the event with a null id and size 0. The new one then reports `TRACKED_SCREENSHOT_LOST`.

There is one limit I must not hide. The save result is not checked today, and I leave it that way, so `TRACKED` cannot promise that the event is stored. It only says that the event was handed over for saving. The comments on the outcomes state this, because the name alone could suggest more. Reporting save failures would be a separate step that first has to settle what the save returns and how callers should respond to it.

The timing of the callback matters too. I invoke it as the last step of `start`, on the same thread, after the save call has returned. A callback that reads the event therefore sees the final screenshot fields. If a collaborator throws, the exception propagates as it does now and the callback is not invoked, because no outcome was reached. If the callback itself throws, the event has already been passed to the save, so tracking is not undone.

`Params` is a data class, so the new property takes part in equality and in its printed form. With null as the default, two instances built from the same visit id and event compare as they do now, which an empty lambda as the default would make less obvious. The printed form does gain an `onFinished` entry, which only matters if something reads that text. The comment about ending quietly becomes false and needs rewording, and the file header should mention the report.

Tests should pin down each outcome with a recording callback: a failed lookup, an event without a screenshot, a successful move and a failed move. Each case should check that the callback fires exactly once, and that the save is called in all of them but the first. The failed move should also check that the id is null and the size 0 by the time the callback runs. One more case should run without a callback and confirm that the event is still saved.

@@ -2,7 +2,7 @@
  * Saves a tracked event to the session of the given visit, first moving any screenshot it
  * references out of temporary storage. If the session lookup does not succeed, nothing is moved or
  * saved. If moving the screenshot fails, the event's screenshot reference is cleared and the event
- * is still saved.
+ * is still saved. A caller that passes a callback is told at the end which of these cases applied.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.event
 
@@ -22,26 +22,52 @@
     private val moveScreenshotFromTmpUseCase: MoveScreenshotFromTmpUseCase
 ) : UseCaseNoResult<TrackEventUseCase.Params> {
 
+    /**
+     * What became of an event once [start] has finished with it.
+     */
+    enum class Outcome {
+        /** The session lookup did not succeed, so nothing was moved or saved. */
+        DROPPED,
+
+        /**
+         * The event was passed on for saving as it came, with or without a screenshot. The save
+         * result is not checked, so this does not prove that the event is stored.
+         */
+        TRACKED,
+
+        /**
+         * The screenshot could not be moved, so the event was passed on for saving without it. The
+         * save result is not checked here either.
+         */
+        TRACKED_SCREENSHOT_LOST
+    }
+
+    /**
+     * [onFinished] is called once, as the last step of [start] and on the same thread. It is not
+     * called if [start] throws before that.
+     */
     data class Params(
         val visitId: String,
-        val event: Event
+        val event: Event,
+        val onFinished: ((Outcome) -> Unit)? = null
     ) : UseCase.Params()
 
     override fun start(params: Params) {
         val getSessionResult = getSessionUseCase.start(params.visitId)
-        /**
-         * Any non-success result ends the call quietly, because this use case returns nothing to
-         * its caller.
-         */
-        if (getSessionResult is Result.Success<Session>) {
+        // Any non-success result drops the event. The lookup error itself is not passed on.
+        val outcome = if (getSessionResult is Result.Success<Session>) {
             trackEventForSession(params, getSessionResult.data)
+        } else {
+            Outcome.DROPPED
         }
+        params.onFinished?.invoke(outcome)
     }
 
     private fun trackEventForSession(
         params: Params,
         session: Session
-    ) {
+    ): Outcome {
+        var outcome = Outcome.TRACKED
         // Events with no screenshot id skip the move. The move is keyed by the session's visitId,
         // not by params.visitId.
         params.event.screenshotId?.let { screenshotId ->
@@ -56,6 +82,7 @@
                     // These assignments change the caller's Event object itself. Clearing both the
                     // id and the size makes the saved event carry no screenshot data.
                     params.event.screenshotSize = 0
+                    outcome = Outcome.TRACKED_SCREENSHOT_LOST
                 }
             }
         }
@@ -63,5 +90,6 @@
         // This runs whether or not the screenshot move succeeded, and the save result is not
         // checked.
         saveEventUseCase.start(SaveEventUseCase.SaveEventParams(params.event, session.visitId))
+        return outcome
     }
 }
